The clipboard command check only looks at the first clipboard item and accepts whatever sits between the two `#$#` markers, even when that is nothing. If the copied text contains two adjacent markers, the app wipes the user's clipboard and sends an empty command to the server. A command in any later clipboard item is never noticed.

Only a real, non-empty command should be picked up and cause the clipboard to be cleared. The check should consider every item on the clipboard, not just the first, so that copied commands open the command screen reliably.

Today `onResume` takes the primary clip, reads `getItemAt(0)`, takes its text and hands it to `getCommand`. `getCommand` passes the text through the existing `contains` gate, finds the first `COMMAND_SPAN`, and moves past it to `startIndex`. It then looks for the next `COMMAND_SPAN` from there. When `endIndex > 0`, it returns the substring between them. Any non-null result makes `onResume` overwrite the clipboard with an empty plain-text clip and start `requestData` with that string.

The weak point is the `endIndex > 0` condition. It compares the closing marker's position against zero, not against where the command starts. When the two markers touch, `endIndex` equals `startIndex`, so the check passes and `substring` gives an empty string. Take the text "#$##$#". The first marker is at 0, so `startIndex` is 3. The next search from 3 finds the marker at 3, so `endIndex` is 3. That is greater than 0, and the command becomes "". Because "" is not null, `onResume` clears the clipboard and calls `requestData("")`. The user loses whatever they copied, and the server gets a request that cannot match anything. A command made only of spaces, such as "#$#  #$#", goes the same way.

The code also reaches the first marker only by luck. When no marker exists, `indexOf` returns -1 and `startIndex` becomes 2. The second search then also finds nothing, so the result happens to be null. I want that case handled on purpose: if the opening marker is missing, stop there rather than do index arithmetic with -1.

The second weakness is in `onResume`. It reads only item 0 of the clip. A clip can hold several items, and a command in any item after the first is silently ignored. An empty clip is also a problem, since `getItemAt(0)` probably throws when there are no items. I will walk all items with `getItemCount()` and take the first one that yields a valid command. That handles the empty clip for free, because the loop never runs. I also skip a null item or a null clip rather than failing on it.

I put the item walk in a small private helper next to `onResume`, not inline. `onResume` then stays a short sequence: find the command, log it, clear the clipboard and request. The helper logs each item's text the way the code does today, so the debug output keeps its shape. `getCommand` keeps its signature, its `try`/`catch` and its `contains` gate exactly as they are. I do not touch that gate or reason about the constants it uses. Only the index handling after it changes.

Inside `getCommand`, I first keep the position of the opening marker and continue only when it is `>= 0`. The closing check becomes `endIndex > startIndex`, which rules out the empty slice. After extracting, a command whose `trim()` is empty is also dropped. A non-blank command is returned exactly as it sits between the markers, with no trimming. The string sent to `CommandNet.getCommandInfo` is therefore unchanged for every input that works today. I do not want to alter what the server receives for valid commands.

I considered rejecting empty commands later, in `onResume` or `requestData`. But by the time `onResume` sees a non-null value it already treats it as a command and clears the clipboard. Keeping null as the single signal for "no command" in `getCommand` means the clipboard is cleared only when a real command was found. Both callers of that signal then agree.

With the new lines, "#$##$#" gives `spanIndex` 0, `startIndex` 3 and `endIndex` 3. Since 3 is not greater than 3, the command stays null. The clipboard is left alone and no request is sent. Text like "buy #$#abc123#$# now" still gives `startIndex` 7 and `endIndex` 13, so the command is "abc123", the same as before. Now take a clip whose first item is plain text and whose second item holds "#$#abc123#$#". Today this yields nothing. With the change it yields "abc123", and the clipboard is cleared once.

Tests should pin these cases. Adjacent markers return null. Whitespace between the markers returns null. A single marker returns null, and text without markers returns null. A normal command comes back byte for byte, including any inner spaces. On the `onResume` side, a clip with zero items must not throw or clear anything. A clip whose command sits in a later item must trigger exactly one request, and a clip whose first command slot is empty must leave the clipboard untouched. The `contains` gate should be exercised only through realistic copied text, so the tests do not depend on its constant values.

The only caller is `JPMainActivity`, which calls `CommandManager.getInstance().onResume()` with no arguments and uses no result. Its call stays valid and needs no change.

@@ -42,10 +42,7 @@
     public void onResume() {
         if (clipboard.hasPrimaryClip()) {
             ClipData clipData = clipboard.getPrimaryClip();
-            ClipData.Item item = clipData.getItemAt(0);
-            CharSequence charSequence = item.getText();
-            JPLog.d(TAG, "" + charSequence);
-            final String command = getCommand(charSequence);
+            final String command = findCommand(clipData);
             JPLog.d(TAG, "" + command);
             if (command != null) {
                 //清空剪切板
@@ -53,6 +50,26 @@
                 requestData(command);
             }
         }
+    }
+
+    //在剪切板的所有条目中查找口令, 返回第一个有效口令
+    private String findCommand(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            CharSequence charSequence = item.getText();
+            JPLog.d(TAG, "" + charSequence);
+            String command = getCommand(charSequence);
+            if (command != null) {
+                return command;
+            }
+        }
+        return null;
     }
 
     private void requestData(final String command) {
@@ -104,10 +121,17 @@
             if (charSequence != null) {
                 String s = charSequence.toString();
                 if (s.contains(COMMAND_JUAN) || s.contains(COMMAND_JUAN2)) {
-                    int startIndex = s.indexOf(COMMAND_SPAN) + COMMAND_SPAN.length();
-                    int endIndex = s.indexOf(COMMAND_SPAN, startIndex);
-                    if (endIndex > 0) {
-                        command = s.substring(startIndex, endIndex);
+                    int spanIndex = s.indexOf(COMMAND_SPAN);
+                    if (spanIndex >= 0) {
+                        int startIndex = spanIndex + COMMAND_SPAN.length();
+                        int endIndex = s.indexOf(COMMAND_SPAN, startIndex);
+                        //两个分隔符之间必须有内容
+                        if (endIndex > startIndex) {
+                            command = s.substring(startIndex, endIndex);
+                            if (command.trim().length() == 0) {
+                                command = null;
+                            }
+                        }
                     }
                 }
             }
